The tapwater unit column describes each of its seven unit rows again and again: the text key, the label, its creation, its size, its grid position and its refresh on a locale change all live in separate hand-kept lists. Adding or moving a row means touching every one, and a forgotten refresh silently leaves old-language text on screen. Each row should be described in a single place that everything else follows. What users see must stay as it is: same order, texts, sizes and grid positions, and the same way of constructing and refreshing the panel.

The panel is a narrow column: a blank label at the top, then seven labels that each show a unit. What strikes me is how often each of those seven rows is spelled out. A row has a key constant, a field, a creation statement, a preferred-size call, a pair of layout statements and a setText call in the locale refresh. Nothing ties these together except matching names, so the class is correct only as long as a person keeps six lists aligned.

The lists do not fail in the same way when one is missed, which makes the arrangement awkward to maintain. A label that is never created causes a null failure at once on the setPreferredSize call, which is easy to find. A label missing from the locale refresh causes nothing visible until someone switches language, and then one row keeps its old text while its neighbours change. A label missing its preferred size merely lays out a little differently. The quiet failures are the ones I want to make impossible.

The order is a second problem. The key constants run net demand, gross demand, end energy, then circ, sys, raise and tap, and the creation, sizing and refresh statements follow that same sequence. The layout places them differently: net demand at 1, tap at 2, circ at 3, sys at 4, gross at 5, raise at 6 and end energy at 7. The positions are literal numbers in separate calls, so a reader has to consult the layout to learn the screen order, and the constants give a misleading first impression of it.

Suppose a maintainer wants an extra row between sys and gross demand. In the present layout that means giving the newcomer 5 and renumbering gross demand to 6, raise to 7 and end energy to 8, in addition to the new key, field, creation, size and refresh statements. Forgetting one renumbering leaves two labels with the same grid position. With a single ordered list, the same wish is one entry in the right spot, and the following positions move by themselves.

So I make the rows themselves a type: a private enum, UnitRow, whose constants carry the text key and are declared from top to bottom. I keep the short names the class already uses, NED, TAP, CIRC, SYS, GED, RAISE and EEC, so anyone who knows the present constants finds them again. The labels go into an EnumMap keyed by that type, and creation, layout and refresh each become one loop over the declared rows.

I consider parallel arrays, one of keys and one of labels, since that would be shorter still. It would bring back the weakness in a smaller form, because two arrays linked only by index can drift apart, and an index says nothing about which row it means. A list of small row objects holding both key and label would work too, but an enum gives each row a name, a fixed order and a natural map key without further machinery. The type stays private because no caller has any business with it.

For the grid position I use a counter starting at 1 in the layout loop rather than storing a number in each constant. Stored numbers would once again need renumbering whenever a row is inserted, and they could contradict the declared order. With the counter, the order of declaration is the only statement about position. The blank label keeps its own call at 0 and stays outside the enum, because it has no key, uses a different size, Lab00 instead of Lab01, and is never refreshed.

To check the layout by value: at present the end energy label is added with createNewConstraints(0, 7, 1). In the loop, EEC is the seventh constant, the counter has gone from 1 to 7 by then, and the call receives 0, 7 and 1 as well. Gross demand is the fifth constant and gets 5, as it does today. The components are also added in the same sequence as now, with the blank one first, so anything that depends on child order sees no difference.

For the texts, take a bundle in which label.nedcoolingunit is "kWh/a" and unit.no_unit is "-". Today positions 1, 5 and 7 show "kWh/a" and positions 2, 3, 4 and 6 show "-". The enum gives NED, GED and EEC the first key and the other four the second, so the column reads the same from top to bottom. If a later bundle holds "kWh/year" and "none", the refresh loop writes "kWh/year" to those three labels and "none" to the remaining four, which is what the seven separate setText calls do today.

I keep the two shared keys exactly as they are. It is tempting to merge rows that have the same text into groups, but the existing comment makes the point that giving a row a different unit means giving it its own key, and that should remain a change to one row. The repeated strings in the enum are therefore deliberate, and the comment above it says so. Each row still performs its own lookup, both at creation and on refresh.

One corner does differ, and only for a defective bundle. If label.nedcoolingunit exists but unit.no_unit does not, the lookup probably throws a missing-resource error both today and afterwards. Today the three demand and consumption labels have already been rewritten by then, whereas in screen order only the first one has, since TAP comes second. In both cases the column is left half translated and the failure surfaces the same way, so I do not think it deserves special handling. For a bundle holding both keys the outcome is identical.

Initialisation order needs a thought, because the labels now sit in a map instead of being assigned one by one. The map is a final field with an initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time makeChildComponents fills it. The map is filled by looping over every constant, so the later unitLabels.get(row) calls in layout and refresh always find a label.

Callers should notice nothing. The program constructs this panel with either a null parent or a real one and calls localeChanged with an event, and none of those signatures changes. The fields and key constants I replace are all private, so nothing outside the class can depend on them. I write out the type arguments of the EnumMap in full, which keeps the class compiling on an older language level if the build still uses one.

A test should build the panel and look at its child components: eight labels, the first holding a single space, and the others carrying the expected key's text at positions 1 to 7 in the order net demand, tap, circ, sys, gross demand, raise, end energy. It should then send an event with a different bundle and check that all seven texts change while the blank one does not. The caption panel has to keep the same order, and since nothing enforces that link, the comments on the enum and on the layout method continue to state it.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit column beside the tapwater results as a blank top cell and seven unit labels in
- * one GridBag column, in the same row order as Results_TW_EPW_RowCaptions. The seven key constants
- * name only two keys: net demand, gross demand and end energy share one unit text, and tap, circ,
+ * one GridBag column, in the same row order as Results_TW_EPW_RowCaptions. UnitRow lists the seven
+ * rows once, from top to bottom, and creation, layout and refresh all follow it. The rows name
+ * only two keys: net demand, gross demand and end energy share one unit text, and tap, circ,
  * sys and raise share another. The constructor creates the labels before laying them out, and
  * localeChanged re-reads them from a new bundle.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,33 +25,35 @@
 public class Results_TW_EPW_RowUnits extends JPanelView implements GuiDimensions{
 
 	/**
-	 * NED, GED and EEC hold the same key, so those three rows always show the same text; giving
-	 * one row a different unit means giving its constant its own key.
+	 * The rows that show a unit, each with the key of its text. They are declared from top to
+	 * bottom: this order is the order on screen and must match the caption panel's.
+	 *
+	 * NED, GED and EEC hold the same key, so those three rows always show the same text, and the
+	 * other four share a second key. Giving one row a different unit means giving its constant
+	 * its own key.
 	 */
-	private static final String NED = "label.nedcoolingunit"; //$NON-NLS-1$
-	private static final String GED = "label.nedcoolingunit"; //$NON-NLS-1$
-	private static final String EEC = "label.nedcoolingunit"; //$NON-NLS-1$
-	/**
-	 * These four rows all map to one shared key.
-	 */
-	private static final String CIRC = "unit.no_unit"; //$NON-NLS-1$
-	private static final String SYS = "unit.no_unit"; //$NON-NLS-1$
-	private static final String RAISE = "unit.no_unit"; //$NON-NLS-1$
-	
-	private static final String TAP = "unit.no_unit"; //$NON-NLS-1$
+	private enum UnitRow {
+		NED("label.nedcoolingunit"), //$NON-NLS-1$
+		TAP("unit.no_unit"), //$NON-NLS-1$
+		CIRC("unit.no_unit"), //$NON-NLS-1$
+		SYS("unit.no_unit"), //$NON-NLS-1$
+		GED("label.nedcoolingunit"), //$NON-NLS-1$
+		RAISE("unit.no_unit"), //$NON-NLS-1$
+		EEC("label.nedcoolingunit"); //$NON-NLS-1$
+		
+		private final String key;
+		
+		private UnitRow(String key) {
+			this.key = key;
+		}
+	}
 	
 	/**
-	 * Each label is kept as a field so localeChanged can reset its text; emptyLabel keeps its
-	 * single space.
+	 * The unit labels are kept by row so localeChanged can reset their texts; emptyLabel is not
+	 * among them and keeps its single space.
 	 */
 	private JLabel emptyLabel;
-	private JLabel netEnergyDemandUnitLabel;
-	private JLabel grossEnergyDemandUnitLabel;
-	private JLabel endEnergyConsumptionUnitLabel;
-	private JLabel circEnergyUnitLabel;
-	private JLabel sysEnergyUnitLabel;
-	private JLabel raiseEnergyUnitLabel;
-	private JLabel tapEnergyUnitLabel;
+	private final Map<UnitRow, JLabel> unitLabels = new EnumMap<UnitRow, JLabel>(UnitRow.class);
 	
 	public Results_TW_EPW_RowUnits(JFrame parent) {
 		super(parent);
@@ -60,26 +65,18 @@
 	private void makeChildComponents() {
 		
 		emptyLabel = new JLabel(" ");
-		netEnergyDemandUnitLabel = new JLabel(res.getString(NED));
-		grossEnergyDemandUnitLabel = new JLabel(res.getString(GED));
-		endEnergyConsumptionUnitLabel = new JLabel(res.getString(EEC));
-		circEnergyUnitLabel = new JLabel(res.getString(CIRC));
-		sysEnergyUnitLabel = new JLabel(res.getString(SYS));
-		raiseEnergyUnitLabel = new JLabel(res.getString(RAISE));
-		tapEnergyUnitLabel = new JLabel(res.getString(TAP));
+		emptyLabel.setPreferredSize(GuiDimensions.Lab00);
 		
-		emptyLabel.setPreferredSize(GuiDimensions.Lab00);
-		netEnergyDemandUnitLabel.setPreferredSize(GuiDimensions.Lab01);
-		grossEnergyDemandUnitLabel.setPreferredSize(GuiDimensions.Lab01);
-		endEnergyConsumptionUnitLabel.setPreferredSize(GuiDimensions.Lab01);
-		circEnergyUnitLabel.setPreferredSize(GuiDimensions.Lab01);
-		sysEnergyUnitLabel.setPreferredSize(GuiDimensions.Lab01);
-		raiseEnergyUnitLabel.setPreferredSize(GuiDimensions.Lab01);
-		tapEnergyUnitLabel.setPreferredSize(GuiDimensions.Lab01);
+		for (UnitRow row : UnitRow.values()) {
+			JLabel label = new JLabel(res.getString(row.key));
+			label.setPreferredSize(GuiDimensions.Lab01);
+			unitLabels.put(row, label);
+		}
 	}
 
 	/**
-	 * Row indices must match the caption panel's: net demand at 1, tap at 2, circ at 3, sys at 4,
+	 * The blank cell takes index 0 and the unit rows follow from 1 in their declared order. The
+	 * indices must match the caption panel's: net demand at 1, tap at 2, circ at 3, sys at 4,
 	 * gross at 5, raise at 6 and end energy at 7.
 	 */
 	private void setLayoutManagerAndConstraints() {
@@ -91,26 +88,12 @@
 		constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		add(emptyLabel, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		add(netEnergyDemandUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(tapEnergyUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		add(circEnergyUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
-		add(sysEnergyUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-		add(grossEnergyDemandUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-		add(raiseEnergyUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-		add(endEnergyConsumptionUnitLabel, constraints);
+		int gridRow = 1;
+		for (UnitRow row : UnitRow.values()) {
+			constraints = ConstraintsFactory.createNewConstraints(0, gridRow, 1);
+			add(unitLabels.get(row), constraints);
+			gridRow++;
+		}
 		
 	}
 
@@ -132,13 +115,9 @@
             return;
         } 
         res = e.getResources();
-        netEnergyDemandUnitLabel.setText(res.getString(NED));
-        grossEnergyDemandUnitLabel.setText(res.getString(GED));
-        endEnergyConsumptionUnitLabel.setText(res.getString(EEC));
-        circEnergyUnitLabel.setText(res.getString(CIRC));
-        sysEnergyUnitLabel.setText(res.getString(SYS));
-        raiseEnergyUnitLabel.setText(res.getString(RAISE));
-        tapEnergyUnitLabel.setText(res.getString(TAP));
+        for (UnitRow row : UnitRow.values()) {
+            unitLabels.get(row).setText(res.getString(row.key));
+        }
         
 		
 	}
